When a survey row is bound again, for example after scrolling it out of view and back, open questions show their saved text but choice questions do not. Every checkbox and radio button comes back unchecked even though the question still holds the saved answer ids. What the user sees then differs from what will be submitted, and the user may answer again or think the reply was lost. Choice questions should show their saved selection on bind, just as open questions do. Restoring that selection must not report to the adapter's callback as if the user had clicked.

Today bind handles the open question carefully. It puts the first stored entry back into the EditText, or clears the field when nothing is stored. The two choice paths are different. Both setResponsesOnCheck and setResponsesOnRadio remove the old views and build fresh CheckBox or RadioButton widgets. They never look at question.getFinalAnswers(), and the checkbox comment even says so: "The new boxes start unchecked". The stored list survives on the QuestionResponse, which the adapter probably keeps in its data list, while the widgets are rebuilt blank on every bind.

Take a multiple-choice question with answers 5 and 7 and a stored list of ["5"]. Under the present lines, a rebind shows both boxes unchecked. If the user then checks 5, onCheckedChanged gets b true while the list already contains "5", so the guard skips saveCheckAnswer. The list stays ["5"] and the screen finally agrees. Until that happens, the screen says nothing is selected and the data says 5 is. For a single-choice question with a stored list of ["7"], no radio button is selected after rebind, yet "7" is what will be sent.

The fix is to set each widget's initial state from the stored ids as it is created. I want one small helper that says whether an answer's id is in the stored list. It must use the same String.valueOf(answer.getId()) form that onCheckedChanged and saveCheckAnswer write, so the lookup matches what they store. Both builders can share it.

Order matters because any checked-state change fires onCheckedChanged. That calls the adapter callback, and for radio buttons it also rewrites the list. Restoring saved state is not a user action, so it should not reach onCheckClicked or onRadioClicked. I could add a flag that mutes the listener during bind. It is simpler and leaves less state behind to set the checked state before setOnCheckedChangeListener(this) is called. For checkboxes, that just means calling setChecked with the helper's result before the listener is attached.

Radio buttons need more care. If I call setChecked(true) on a button before adding it, RadioGroup records the button's id at that moment, and it is still unset because the group assigns ids to added buttons. The group would then not uncheck the restored button when the user picks another, so two could look selected. So I add the button first and let the group give it an id. Then, if its answer is stored, I call radioGroup.check with that id, and only after that attach our listener. check() goes through the group's own tracking, so exclusivity keeps working, and our listener is not attached yet, so neither the callback nor the list is touched. This means moving the listener call below addView. The existing comment about exclusivity stays true and stays next to addView.

I considered calling clearCheck() on the group before removeAllViews to reset its selected id. That would fire our listener on the old button while question already points to the new question, so the tag lookup could give a null answer to the callback. I leave that alone. Each rebuilt button gets a fresh id, so a stale selected id in the group only points to a view that is gone, and unchecking it does nothing.

Edge cases: if a stored id matches no answer, nothing is checked, same as today. A radio question should hold at most one id, because the radio path clears the list before adding. If it somehow held two, the later check() would win and the group would uncheck the earlier one, but that uncheck happens while the listener of the earlier button is already attached, since its listener was attached in its own iteration. Its false event is ignored by the b guard in the radio branch, apart from the callback. It cannot happen through this class, so I accept it. The class header comment and the checkbox comment need to describe the restore.

A test should bind a multiple question with ["5"] and check that box 5 is checked, box 7 is not, and no onCheckClicked was received. It should bind a single question with ["7"] and check that button 7 is selected, no onRadioClicked was received, and the list is still ["7"]. Finally, clicking answer 5 on that radio question should leave only 5 selected and the list ["5"].

@@ -3,7 +3,8 @@
  * Based on the first answer's text, bind shows a text field for open questions, checkboxes for
  * multiple choice or radio buttons for single choice. Text input, radio picks and checkbox toggles
  * each write into the list of the question currently bound. Button changes are also reported to
- * the adapter's callback.
+ * the adapter's callback. Binding shows the saved reply again: the text, the checked boxes or the
+ * selected radio button, without reporting those restored states to the callback.
  */
 package com.priberia.betterware.gui.fragments.survey;
 
@@ -106,9 +107,13 @@
         for (Answer answer: question.getAnswers()) {
             CheckBox checkBox = new CheckBox(context);
             // The tag holds the answer id, which onCheckedChanged uses to find the answer again.
-            // The new boxes start unchecked.
             checkBox.setTag(answer.getId());
             checkBox.setText(answer.getTexto());
+
+            // A box whose id is already stored starts checked. The state is set before the
+            // listener is attached, so restoring it neither reports to the callback nor toggles
+            // the stored list.
+            checkBox.setChecked(isSavedAnswer(answer));
 
             checkBox.setOnCheckedChangeListener(this);
 
@@ -127,11 +132,17 @@
             radioButton.setTag(answer.getId());
             radioButton.setText(answer.getTexto());
 
-            radioButton.setOnCheckedChangeListener(this);
-
             // RadioGroup makes the buttons exclusive: checking one unchecks the previous one,
             // which fires a second change event with false.
             radioGroup.addView(radioButton);
+
+            // The group gives each added button an id; checking the saved answer through the group
+            // lets it uncheck this button when the user picks another. This happens before the
+            // listener is attached, so the restored choice is not reported to the callback.
+            if (isSavedAnswer(answer))
+                radioGroup.check(radioButton.getId());
+
+            radioButton.setOnCheckedChangeListener(this);
         }
     }
 
@@ -162,6 +173,12 @@
         }
     }
 
+    // indica si la respuesta ya esta guardada para la pregunta actual
+    private boolean isSavedAnswer(Answer answer) {
+        // Same string form as the ids written by onCheckedChanged and saveCheckAnswer.
+        return question.getFinalAnswers().contains(String.valueOf(answer.getId()));
+    }
+
     // alterna la respuesta: la agrega si no estaba, la quita si ya estaba
     private void saveCheckAnswer(Answer answer) {
         // Ids are compared and stored as strings, matching the String.valueOf form used in
